When a stored review's photo has been rejected (a checked value other than 1 or 2), the review screen shows the error label on step two but leaves the button disabled. The user then has no way to send a new photo. Step two should become usable again in that rejected state. The pending and accepted states should keep both buttons locked as they are now.

The load callback builds the screen from the first stored review document. Step one is always shown as done and disabled. Step two is disabled first, and then its label is picked from the checked field: 1 gives v300_review_step2btning, 2 gives v300_review_step2btndone, and anything else gives v300_review_step2btnerr. A missing field counts as 1. Nothing ever re-enables step two once a record exists. The comment above the branch states this plainly: both buttons stay disabled. So a rejected photo is a dead end on this screen. The label tells the user something went wrong, but the control that sends a photo cannot be pressed.

The fix belongs in the one branch that already handles the rejected case. After setting the error label, that branch should enable step two again. The step-two button already has its photo click listener attached at the end of onCreate, whatever the query returns, so enabling it is enough to make the retry reachable. I also want the two meaningful values of checked to have names instead of bare 1L and 2L. The comparison and the missing-field default currently repeat those literals, and the new behaviour depends on which values count as "not rejected". I considered disabling step two only in the pending and accepted branches, which amounts to the same thing. Leaving the up-front setEnabled(false) and turning the button back on only in the else branch is clearer, because the pending and accepted paths then read exactly as before.

Here are examples with the present lines and then the new ones. With checked = 0, the button currently reads v300_review_step2btnerr and stays disabled. Afterwards it reads the same text but is enabled. With checked = 2, both buttons show their done labels and stay disabled, before and after. With no checked field at all, the default is still 1, so the button shows v300_review_step2btning and stays disabled. Step one is not touched in any case: it keeps v300_review_step1btndone and remains disabled.

One edge case still has to be checked. A second submission probably writes another document with the same userid and version 313. The callback only reads the first document returned, so after a retry the screen could keep showing the old rejected record. Ordering or de-duplication is a separate concern, and I am not changing the query here. The empty-snapshot path, which enables both steps, is also untouched. The comment describing the label choice has to be updated, because it currently says both buttons stay disabled for every value.

A test should feed the callback snapshots with checked set to 0, 1, 2, 3 and missing. It should assert that step two is enabled only for 0 and 3, that the labels are unchanged in every case, and that step one is disabled with the done label every time.

@@ -66,6 +66,18 @@
     }
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Value of the checked field while the review photo is still being checked. It is also used
+     * when the field is missing.
+     */
+    public static final long CHECKED_PENDING = 1L;
+
+    /**
+     * Value of the checked field once the review photo has been accepted. Any value other than
+     * this or CHECKED_PENDING means the photo was rejected and step two may be retried.
+     */
+    public static final long CHECKED_ACCEPTED = 2L;
 
     public ReviewActivity() {
         super();
@@ -161,22 +173,25 @@
                 }
             } else if (!snapshot.e().isEmpty()) {
                 Number checked = ((tc.g_2)snapshot.e().get(0)).g("checked");
-                // A missing checked field is treated as 1.
-                long checkedState = (checked != null ? checked : 1L).longValue();
+                // A missing checked field is treated as CHECKED_PENDING.
+                long checkedState = (checked != null ? checked : CHECKED_PENDING).longValue();
                 if ((MaterialButton)ReviewActivity.this.findCachedView(R.id.review_step1_button) != null
                         && (MaterialButton)ReviewActivity.this.findCachedView(R.id.review_step2_button) != null) {
                     ((MaterialButton)ReviewActivity.this.findCachedView(R.id.review_step1_button)).setEnabled(false);
                     ((MaterialButton)ReviewActivity.this.findCachedView(R.id.review_step1_button)).setText(R.string.v300_review_step1btndone);
                     ((MaterialButton)ReviewActivity.this.findCachedView(R.id.review_step2_button)).setEnabled(false);
-                    // 1 picks v300_review_step2btning, 2 picks v300_review_step2btndone, and any
-                    // other value, such as 0 or 3, picks v300_review_step2btnerr. Step one is
-                    // shown as done and both buttons stay disabled.
-                    if (checkedState == 1L) {
+                    // CHECKED_PENDING picks v300_review_step2btning and CHECKED_ACCEPTED picks
+                    // v300_review_step2btndone; in both cases both buttons stay disabled. Any
+                    // other value, such as 0 or 3, means the photo was rejected: it picks
+                    // v300_review_step2btnerr and step two is enabled again so a new photo can be
+                    // sent. Step one is always shown as done and stays disabled.
+                    if (checkedState == CHECKED_PENDING) {
                         ((MaterialButton)ReviewActivity.this.findCachedView(R.id.review_step2_button)).setText(R.string.v300_review_step2btning);
-                    } else if (checkedState == 2L) {
+                    } else if (checkedState == CHECKED_ACCEPTED) {
                         ((MaterialButton)ReviewActivity.this.findCachedView(R.id.review_step2_button)).setText(R.string.v300_review_step2btndone);
                     } else {
                         ((MaterialButton)ReviewActivity.this.findCachedView(R.id.review_step2_button)).setText(R.string.v300_review_step2btnerr);
+                        ((MaterialButton)ReviewActivity.this.findCachedView(R.id.review_step2_button)).setEnabled(true);
                     }
                 }
             }
